When a group call looks up its members, one failed lookup costs the view the whole list. If a single participant cannot be resolved, everyone else disappears and the screen gets only an error. The batch queries behind conference updates, member lists, failure lists and version-low lists are equally all-or-nothing. We want the members that can be resolved to be delivered as a normal success, leaving out those that cannot. An error should be reported only when nobody could be resolved. A conference with no members, and lookups that succeed today, must behave as they do now.

The problem is plainest in queryGroupMemberList. It runs every conference member through queryGroupMember inside a flatMap and gathers the results with toList. An error from any inner observable terminates a flatMap, and toList emits nothing unless its source completes. So one failed lookup discards every result that has already arrived, and the comment above the chain says as much: no partial list is delivered.

The other queries have the same shape from the subscriber's side. updateConference, queryGroupMembers with an id list, queryFailureMembers and queryVersionLowMembers each call GroupManager's queryGroupMembers and compose the result directly with RxSchedulers.io_main. Nothing sits between the batch and the subscriber, so when the batch errors, the subscriber gets the error and no members. I do not know that one bad id is what makes a batch fail. It probably can, and that still has to be checked in GroupManager, but whatever the cause, the result today is all or nothing.

This matters because these lists describe who is in a call. A participant whose details cannot be fetched is a small gap on the screen. Losing all the participants because of that one person is a much bigger defect, and in a larger group the chance that at least one lookup fails goes up with every member.

The cure in the single-lookup path is to absorb the error where it arises, inside the flatMap, instead of after toList. If I put onErrorResumeNext on each inner observable and answer with Observable.empty(), the failed member contributes nothing and the others keep flowing. Handling the error after toList would be too late, since the collected members are gone by then.

For the batch queries I keep the batch as the first attempt. It is one request for many ids and is presumably cheaper than many single ones, and when it succeeds nothing about the result changes. Only when it errors do I fall back to looking up each id on its own, with the same tolerant routine that queryGroupMemberList uses. Dropping the batch altogether and always using single lookups would be simpler to write, but it would make the ordinary case pay for the rare one.

Swallowing errors raises the question of what happens when everything fails. An empty success would then be a lie: the view would believe the call has no members when in truth nothing could be fetched. So the routine remembers an error, and if the collected list is empty and an error is held, it emits that error instead of the list. For queryGroupMemberList the error held is the first one a lookup raised.

For the batch path I seed that memory with the batch's own error. If no single lookup succeeds either, the subscriber receives the same throwable it receives today, not some later one from the fallback. The seed also settles a corner in updateConference. That method checks that the member list is not null, but it can still pass an empty id list to the batch. If the batch errors on that, the fallback has nothing to look up and the original error still comes out, as it does now.

queryGroupMemberList passes null as the seed. For a conference with no members, the present chain emits an empty list from toList and completes. With no ids and no error held, the new routine also emits an empty list, so that case remains a success.

Take a conference with members a, b and c where the lookup of b fails with the message "not found". Under the present chain the lookups for a and c are thrown away and the subscriber's onError gets "not found". Under the new one b is skipped and onNext gets a list holding a and c. If all three fail, and b's "not found" is the first error to arrive, onError still gets "not found".

Now take queryFailureMembers with ids a and b, where the batch fails with "timeout". Today the subscriber gets "timeout" and nothing else. With the fallback, if a resolves and b does not, it gets a list with only a. If neither resolves, it gets "timeout", even if the single lookups failed for different reasons. The list that toList builds is an ordinary mutable one, so sorting it in place works as before.

Order needs a word. The single-lookup chain uses flatMap, so its list already need not match the order of getAllMember. I keep flatMap instead of moving to concatMap, because lookups may then overlap and one slow member does not hold up the rest. The fallback inherits this, so a member list rescued from a failed batch can arrive in the order the lookups finish. The class comment currently promises the order GroupManager emits, so it has to mention this case. The failure and version-low lists are sorted before delivery anyway.

The fallback reads the ids only after the batch has failed, which happens later and probably on another thread. A caller could have altered its list by then. I therefore take a copy of the ids when the query is made and let the fallback iterate over the copy. The error memory is an AtomicReference because inner lookups may fail on different threads, and compareAndSet from null keeps whichever error came first.

There are costs I accept. During a complete outage, a batch query now tries every id singly before it reports, so the error arrives later than it does today. A partial result also gives the subscriber no sign that someone is missing. I considered delivering both the list and an error, but a subscriber cannot receive onNext after onError, and an error following a good list would probably upset a screen that has just been filled. For a conference update, the accompanying actions may mention a member absent from the list, and it still has to be checked that the view copes with that.

Tests should pin down these cases: one failing lookup among several delivers the others; all lookups failing delivers the first error; a conference with no members delivers an empty list; a successful batch triggers no single lookups; a failed batch delivers the members that resolve singly; and a failed batch with no resolvable member, or with no ids at all, delivers the batch's own error. Everything stays inside the one chain handed to addSubscribe, so unsubscribing cancels the fallback together with the batch.

@@ -3,7 +3,9 @@
  * then reports them to the group-call view. Each query is composed with RxSchedulers.io_main and
  * registered through the base presenter's addSubscribe. Failure and version-low lists are put in
  * order by sortMember before the view sees them. The other lists are passed in the order
- * GroupManager emits them.
+ * GroupManager emits them, or in the order the lookups finish when members are resolved singly.
+ * A member that cannot be resolved is left out of its list. The view is told of an error only when
+ * no member of the list could be resolved.
  */
 package com.garsavan.cubeware.ui.call.group.groupcall;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,18 +37,14 @@
 
     @Override
     public void queryGroupMemberList(Conference conference, final String groupCubeId) {
-        // Looks up each conference member one at a time with queryGroupMember and gathers the
-        // results with toList, so the view gets one callback after all lookups finish. If any
-        // single lookup fails, the whole chain ends in onError and no partial list is delivered.
-        // flatMap can interleave its inner results, so the list order need not match getAllMember.
-        super.addSubscribe(Observable.from(conference.getAllMember())
-                .flatMap(new Func1<Conference.Member, Observable<CubeGroupMemberViewModel>>() {
-                    @Override
-                    public Observable<CubeGroupMemberViewModel> call(Conference.Member member) {
-                        return GroupManager.getInstance().queryGroupMember(groupCubeId, member.cubeId);
-                    }
-                })
-                .toList()
+        // Looks up each conference member on its own, and the view gets one callback after all
+        // lookups finish. Members whose lookup fails are left out, and onError is reached only when
+        // no member could be resolved. The list order need not match getAllMember.
+        List<String> members = new ArrayList<>();
+        for (Conference.Member member : conference.getAllMember()) {
+            members.add(member.cubeId);
+        }
+        super.addSubscribe(resolveEachMember(groupCubeId, members, null)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<List<CubeGroupMemberViewModel>>() {
                     @Override
@@ -93,8 +92,7 @@
                 members.add(member.cubeId);
             }
             // Queries the group the conference is bound to, not a group id supplied by the caller.
-            super.addSubscribe(GroupManager.getInstance().queryGroupMembers(conference.getBindGroupId(),
-                    members)
+            super.addSubscribe(resolveMembers(conference.getBindGroupId(), members)
                     .compose(RxSchedulers.io_main())
                     .subscribe(new Subscriber<List<CubeGroupMemberViewModel>>() {
                         @Override
@@ -123,7 +121,7 @@
         if (memberIds == null || memberIds.size() == 0) {
             return;
         }
-        super.addSubscribe(GroupManager.getInstance().queryGroupMembers(groupCubeId, memberIds)
+        super.addSubscribe(resolveMembers(groupCubeId, memberIds)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<List<CubeGroupMemberViewModel>>() {
                     @Override
@@ -176,7 +174,7 @@
         if (memberIds == null || memberIds.size() == 0) {
             return;
         }
-        super.addSubscribe(GroupManager.getInstance().queryGroupMembers(groupCubeId, memberIds)
+        super.addSubscribe(resolveMembers(groupCubeId, memberIds)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<List<CubeGroupMemberViewModel>>() {
                     @Override
@@ -203,7 +201,7 @@
         if (memberIds == null || memberIds.size() == 0) {
             return;
         }
-        super.addSubscribe(GroupManager.getInstance().queryGroupMembers(groupCubeId, memberIds)
+        super.addSubscribe(resolveMembers(groupCubeId, memberIds)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<List<CubeGroupMemberViewModel>>() {
                     @Override
@@ -223,6 +221,63 @@
                         mView.queryVersionLowMembersSucceed(groupMembers);
                     }
                 }));
+    }
+
+    /**
+     * Queries the members in one batch. When the batch fails, each member is looked up on its own
+     * instead, so those that can be resolved still reach the view. The batch error is passed on
+     * only when no member could be resolved that way either.
+     */
+    private static Observable<List<CubeGroupMemberViewModel>> resolveMembers(final String groupCubeId,
+            List<String> memberIds) {
+        // The fallback runs later, so it works on a copy the caller cannot change meanwhile.
+        final List<String> ids = new ArrayList<>(memberIds);
+        return GroupManager.getInstance().queryGroupMembers(groupCubeId, memberIds)
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<CubeGroupMemberViewModel>>>() {
+                    @Override
+                    public Observable<List<CubeGroupMemberViewModel>> call(Throwable e) {
+                        return resolveEachMember(groupCubeId, ids, e);
+                    }
+                });
+    }
+
+    /**
+     * Looks up every member with its own query and emits one list of those that were resolved.
+     * flatMap can interleave its inner results, so the list order need not match memberIds.
+     *
+     * @param cause the error to report when no member is resolved, or null to report the first
+     *              lookup error. With a null cause and no lookup error an empty list is emitted.
+     */
+    private static Observable<List<CubeGroupMemberViewModel>> resolveEachMember(final String groupCubeId,
+            List<String> memberIds, Throwable cause) {
+        // Lookups may fail on different threads, the first error is the one that is kept.
+        final AtomicReference<Throwable> error = new AtomicReference<>(cause);
+        return Observable.from(memberIds)
+                .flatMap(new Func1<String, Observable<CubeGroupMemberViewModel>>() {
+                    @Override
+                    public Observable<CubeGroupMemberViewModel> call(String memberId) {
+                        return GroupManager.getInstance().queryGroupMember(groupCubeId, memberId)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<CubeGroupMemberViewModel>>() {
+                                    @Override
+                                    public Observable<CubeGroupMemberViewModel> call(Throwable e) {
+                                        // Leaves out this member only, the other lookups go on.
+                                        error.compareAndSet(null, e);
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<CubeGroupMemberViewModel>, Observable<List<CubeGroupMemberViewModel>>>() {
+                    @Override
+                    public Observable<List<CubeGroupMemberViewModel>> call(List<CubeGroupMemberViewModel> list) {
+                        // An empty list after an error means nobody was resolved, not an empty call.
+                        if (list.isEmpty() && error.get() != null) {
+                            return Observable.error(error.get());
+                        }
+                        return Observable.just(list);
+                    }
+                });
     }
 
     /**
